EllipsizeLayout only shrinks its ellipsizing TextView when the row gets an exact width. A row that wraps its content inside a bounded parent gets no cap at all, so its last children are clipped. The fit check also compares the children against the full width and ignores the layout's own padding, so a padded row can still overflow by the padding. A cap that is no longer needed also stays on its TextView: this happens when the view becomes gone, a weighted child appears or the orientation changes. Rows should fit in every bounded case and drop stale caps.

Today onMeasure handles only one case: a horizontal orientation combined with a width spec whose mode is MeasureSpec.EXACTLY. In that case it measures each visible child with measureChildWithMargins, with widthUsed set to 0, until the scan stops early at a weighted child or a second ellipsizing TextView. It adds up the measured widths and margins and compares the total with MeasureSpec.getSize(widthMeasureSpec). If the total is too large, it lowers the max width of the one ellipsizing TextView by the overflow. In every other case it goes straight to super.onMeasure.

I see three weaknesses in that. First, a row with wrap_content inside a bounded parent arrives with an AT_MOST spec. LinearLayout then clamps its own width to the available size. The children still add up to more than that, so the trailing ones are cut off instead of the text ellipsizing. The overflow problem is the same as with EXACTLY, and only the mode check shuts it out. Second, the available width is taken as the raw spec size. The children actually share only the space inside getPaddingLeft and getPaddingRight. Third, the only place that resets a cap is inside the scan loop, for the first ellipsizing TextView that is still visible. A TextView capped in an earlier pass keeps its limit in any pass that never reaches that reset. That happens if it is now GONE, if the orientation has turned vertical, or if the width mode is UNSPECIFIED. It also happens when a weighted child or another ellipsizing view stops the scan before the capped one is reached.

For the padding I take the inner width as the spec size minus both horizontal paddings. I clamp it at 0 so that a padding larger than the spec cannot produce a negative budget. Take a row measured EXACTLY at 300 with 10 pixels of padding on each side, and children totalling 290 of which the text measures 200. Today 290 is not above 300, so no cap is set, and the last child is clipped by 10 inside the 280 pixels the children really have. With the inner width of 280, the overflow is 10 and the text is capped at 190. The original example keeps its arithmetic: an inner width of 300, children totalling 360 and a text at 200 still give a cap of 140. Only the example's wording needs to say "inner width".

For the mode I accept both EXACTLY and AT_MOST. UNSPECIFIED carries no real limit, so it still falls through untouched. I do not add a separate code path for AT_MOST. Measuring each child against the spec, summing and capping works the same way when the size is an upper bound instead of a fixed one. The normal LinearLayout measurement that follows then settles on a width at or below that bound.

For stale caps I could try to reset every ellipsizing TextView among the children on each pass. That misses views that are GONE only if I skip them, and it changes views this layout never touched. Instead I remember the single TextView that this layout capped, in a private field. I release it at the very start of every onMeasure, before the orientation and mode check. That way the release runs whatever path the pass takes afterwards. When the pass sets a new cap, the field records that view again. Releasing means setting Integer.MAX_VALUE, which is the same unbounded value the scan loop already uses. So the in-loop reset and its comment stay correct, and they still cover a first ellipsizing view this layout did not cap itself. A small private helper keeps the release in one place.

There are some edge cases. A view that flips back and forth between capped and uncapped each pass sees setMaxWidth twice per measurement. The present code already calls setMaxWidth on every pass that reaches the ellipsizing TextView, so this brings nothing new. If the capped view is removed from the layout, the field still points at it until the next measure. At that point it is released and forgotten, which is harmless. If a cap applies, childContentWidth is above maxWidth and so above 0, which keeps the existing guards meaningful. The header comment and the comment on onMeasure say "exact width", so both need to name the bounded case, the padding and the release.

Callers construct the layout with the plain context constructor and add children. Nothing public changes, and a row that has no padding and gets an EXACTLY width that fits keeps its current measurement.

A test should measure a padded row and check the capped width against the inner width, as in the 300 with 10 and 10 example. A second test should measure a wrap_content row under an AT_MOST spec and check that the TextView gets capped. A third should measure once with a cap, then set the TextView to GONE and measure again. After that, a call to getMaxWidth on API 16 or later should report Integer.MAX_VALUE. Finally, an UNSPECIFIED spec should leave an earlier cap released.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that, when horizontal with an exact width, caps the max width of one ellipsizing
- * TextView so that its row of children fits. The cap is set before the normal LinearLayout
- * measurement. In every other case it measures exactly like LinearLayout.
+ * A LinearLayout that, when horizontal with a bounded width (exact or at most), caps the max width
+ * of one ellipsizing TextView so that its row of children fits inside the padding. The cap is set
+ * before the normal LinearLayout measurement and released again at the start of the next pass.
+ * In every other case it measures exactly like LinearLayout.
  */
 package com.raldeto.maiysdk.widget;
 
@@ -13,6 +14,9 @@
 
 public class EllipsizeLayout extends LinearLayout {
 
+    // The TextView whose max width this layout capped in the last measure pass, or null.
+    private TextView mCappedView;
+
     public EllipsizeLayout(Context context) {
         this(context, null);
     }
@@ -21,11 +25,15 @@
         super(context, attrs);
     }
 
-    // Shrinks the single ellipsizing TextView so that all children fit into the exact width.
+    // Shrinks the single ellipsizing TextView so that all children fit into the bounded width.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Lifts the cap of the previous pass first, so a TextView that is now gone, no longer
+        // ellipsizing or no longer alone does not keep a stale limit.
+        releaseCap();
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         if (LinearLayout.HORIZONTAL == getOrientation()
-                && MeasureSpec.EXACTLY == MeasureSpec.getMode(widthMeasureSpec)) {
+                && (MeasureSpec.EXACTLY == widthMode || MeasureSpec.AT_MOST == widthMode)) {
             TextView ellipsizeView = null;
             int childContentWidth = 0;
             boolean hasTooManyBadChildren = false;
@@ -61,12 +69,16 @@
             boolean skipSettingMaxWidth = false;
             skipSettingMaxWidth |= hasTooManyBadChildren | (ellipsizeView == null || childContentWidth == 0);
 
-            final int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            // The children share only the width inside the padding, so the padding counts against
+            // the available width.
+            final int maxWidth = Math.max(0,
+                    MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
             if (!skipSettingMaxWidth && childContentWidth > maxWidth) {
-                // Example: a width of 300, children totalling 360 and a text measured at 200 give
-                // a cap of 140. Math.max keeps the cap at 0 when the overflow is larger than the
-                // text.
+                // Example: an inner width of 300, children totalling 360 and a text measured at 200
+                // give a cap of 140. Math.max keeps the cap at 0 when the overflow is larger than
+                // the text.
                 ellipsizeView.setMaxWidth(Math.max(0, ellipsizeView.getMeasuredWidth() - (childContentWidth - maxWidth)));
+                mCappedView = ellipsizeView;
             }
         }
         // The normal measurement then runs with the cap in place, so the TextView ellipsizes
@@ -74,4 +86,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Restores the unbounded max width of the TextView capped in the previous pass, if any.
+    private void releaseCap() {
+        if (mCappedView != null) {
+            mCappedView.setMaxWidth(Integer.MAX_VALUE);
+            mCappedView = null;
+        }
+    }
+
 }
